On the Configurações screen, a fetch, a save and a Firebird connection test that overlap give wrong state. `loading` goes false while another operation is still running, a late fetch can interfere with a save, and a dismissed connection test still shows its result, even over a newer test. Make `loading` hold until all current work ends. Saving should abandon a running fetch. Overlapping saves should run in order, with only the latest reporting. A repeated refresh should be ignored while one is pending, and a refresh during a save should wait. Clearing the test state should discard the running test.

Besides the collector in `init`, the ViewModel starts three kinds of work in `viewModelScope`: the fetch in `refresh`, the write in `salvar` and the attempt in `testarConexao`. Each one is launched and then forgotten, because no `Job` is kept. Nothing can therefore tell whether another operation is still running, and nothing can abandon work that no longer matters. All the symptoms share that cause, so I treat them as one change.

The `loading` problem is the easiest to see. `refresh` posts true, waits for `fetchAndCache` and posts false, and `salvar` does the same around `cfgRepository.save`. Both write to the same `_loading` without knowing about each other. The overlap needs no unusual caller, because the `init` block calls `refresh()` as soon as the ViewModel exists, and a slow server leaves plenty of time to press save.

Suppose the initial fetch takes five seconds and the user saves after one second, with a save that takes two. At present `loading` becomes true at zero, is set to true again at one second and turns false at three, although the fetch runs until five. With the new code the save cancels the fetch, so `refreshJob` is no longer active, `loading` stays true while the save runs, and it turns false at three seconds with no current work left.

The second half of that example matters more than the indicator. The fetch caches a configuration row and the save replaces the single row with id 1. A fetch that started before the save can probably finish after it and put the older values back in the local cache. It can also post "Falha ao buscar config" over the message about the save. Once the user has saved, that earlier fetch has nothing useful left to say, so `salvar` cancels it.

I considered making the save wait for the fetch instead, which a mutex would do in a few lines. The weakness is that a user often opens this screen because the configured host is wrong or unreachable, and that is when a fetch is slowest. The corrected settings would then wait for the broken ones to time out. Cancelling the fetch lets the save start at once.

Cancellation in coroutines is cooperative, so a cancelled `fetchAndCache` may either throw `CancellationException` or catch it and return a failed `Result`. The second case would turn a deliberate cancellation into an error message. For that reason `refresh` calls `ensureActive()` between receiving the result and handling it. Whether the repository stops before it writes the cache depends on its own suspension points, which still has to be checked there.

I do not want to cancel a save the same way, because a write that is interrupted halfway leaves an unknown state. Dropping a second save while the first runs, as `testarConexao` does with a second tap, is also wrong here: the second call may carry corrected values, and they would be lost silently. So each save joins the previous `saveJob` and then runs, which keeps the writes in the order requested.

With saves in order, the remaining question is who reports. If the first of two saves posts `saved` as true, the screen probably closes, and the second one is cancelled with the scope. Each request therefore takes a number from `ultimoPedidoSave`, and only the request that still holds the latest number posts to `_event` and `_saved`. The database write of a request that was overtaken while it waited is skipped entirely, since the row it would write is replaced straight away.

Take two calls, the first with host "a" and the second with host "b" while the first is still writing. Today both writes run at once, either can finish last, and each success posts "Configuracoes salvas". With the new code "a" is written first, then "b", and the message and `saved` come once, after "b". If "b" fails, the user sees only "Falha ao salvar", which is accurate for the values last entered. `SyncBackendProvider.invalidate()` still follows every successful write, including an overtaken one, because the stored row did change.

The number is needed because comparing jobs would be unreliable. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` can run up to its first suspension before `saveJob` is assigned. A counter incremented before `launch` has no such gap. The same dispatcher is the reason the new properties stand above the `init` block: `refresh()` runs during construction, and a property initialised later would overwrite the `refreshJob` it had just stored.

For `loading` I derive the value from the two jobs rather than count operations. A counter would keep `loading` true while a cancelled fetch is stuck in a blocking network call, even after the save has finished. `isActive` turns false as soon as a job is cancelled, so abandoned work stops counting at once. `acompanhar` publishes the value when a job is registered and again through `invokeOnCompletion`, which covers success, failure and cancellation.

The connection test has the same flaw in another form. Its guard looks only at `_testState`, and `clearTestState` sets that to `Idle` while the attempt continues. If a test of port 3050 is cleared and a test of port 3051 starts, the guard lets it through, and the outcome for 3050 then arrives as a `Result` while 3051 is still being tried. Now `clearTestState` cancels `testJob`, and `ensureActive()` stops an outcome that arrives after the cancellation.

I also set the test result through `value` instead of `postValue`. A posted value waits in the main thread's queue, so a clear that happens in between would be overwritten by the old result. The coroutine already runs on the main dispatcher, so direct assignment is allowed. The screen does call `clearTestState`; it probably does so after showing a result, and it still has to be checked that it does not call it while the state is `Testing`, since that now ends the test. Clearing from an observer of the result is harmless, because the assignment is the coroutine's last step.

Tests should use a fake repository whose calls complete on demand. They should pin down that `loading` stays true across two queued saves, that a cancelled fetch returning a failure posts no event, and that only the latest of several saves sets `saved`. A refresh requested during a save should fetch only after that save ends, and a second refresh should not start another fetch while one is pending. The connection test also needs a case with a clear before the outcome, which must leave the state at `Idle`, though `FirebirdConnector` is called directly and is harder to replace. Signatures, message texts and the order in which device preferences are written stay as they are.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -26,8 +28,15 @@
  *
  * Estado:
  *  - [cfg]: entidade Room de MESAS_CFG (single row id=1).
- *  - [loading]: true durante fetch/save.
+ *  - [loading]: true enquanto houver fetch ou save em andamento.
  *  - [event]: mensagens (sucesso/erro).
+ *
+ * Operações simultâneas:
+ *  - [salvar] abandona um [refresh] em andamento;
+ *  - vários [salvar] rodam em ordem, e só o último pedido informa o resultado;
+ *  - [clearTestState] descarta o teste de conexão em andamento.
+ *
+ * Todos os métodos devem ser chamados na main thread.
  */
 class ConfiguracoesViewModel(
     private val cfgRepository: CfgRepository
@@ -42,7 +51,10 @@
     private val _event = MutableLiveData<String?>()
     val event: LiveData<String?> = _event
 
-    /** Sinaliza que a config foi salva com sucesso. */
+    /**
+     * Sinaliza que a config foi salva com sucesso. Com vários saves
+     * sobrepostos, só o último pedido dispara o sinal.
+     */
     private val _saved = MutableLiveData(false)
     val saved: LiveData<Boolean> = _saved
 
@@ -50,6 +62,15 @@
     private val _testState = MutableLiveData<TestState>(TestState.Idle)
     val testState: LiveData<TestState> = _testState
 
+    // These properties stay above the init block: refresh() runs during construction, and a later
+    // initializer would overwrite the job it stores. They are only touched on the main thread.
+    private var refreshJob: Job? = null
+    private var saveJob: Job? = null
+    private var testJob: Job? = null
+
+    /** Número do pedido mais recente de [salvar]. */
+    private var ultimoPedidoSave = 0
+
     init {
         viewModelScope.launch {
             cfgRepository.observeLocal().collectLatest { _cfg.postValue(it) }
@@ -58,22 +79,50 @@
         refresh()
     }
 
+    /**
+     * Busca a config e atualiza o cache local. Ignorado se já houver uma
+     * busca pendente; durante um save, espera o save terminar.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            _loading.postValue(true)
-            cfgRepository.fetchAndCache().onFailure {
+        if (refreshJob?.isActive == true) return
+        val job = viewModelScope.launch {
+            // Fetching during a save could read the row that is about to be replaced.
+            saveJob?.join()
+            val resultado = cfgRepository.fetchAndCache()
+            // The repository may return a cancellation as a failure. A fetch abandoned by salvar
+            // must not reach the user as an error.
+            ensureActive()
+            resultado.onFailure {
                 _event.postValue("Falha ao buscar config: ${it.message}")
             }
-            // This runs on success and failure alike, so loading never stays stuck at true after a
-            // returned failure.
-            _loading.postValue(false)
-        }
+        }
+        refreshJob = job
+        acompanhar(job)
+    }
+
+    /**
+     * Mantém [loading] em dia com [job], que já deve estar guardado em
+     * [refreshJob] ou [saveJob].
+     */
+    private fun acompanhar(job: Job) {
+        atualizarLoading()
+        // This runs on success, failure and cancellation alike, so loading never stays stuck.
+        job.invokeOnCompletion { atualizarLoading() }
+    }
+
+    private fun atualizarLoading() {
+        // A cancelled job is no longer active, even if its blocking call has not returned yet.
+        _loading.postValue(refreshJob?.isActive == true || saveJob?.isActive == true)
     }
 
     /**
      * Salva a config digitada via [CfgRepository], persistindo também
      * preferências do dispositivo (impressora, tela inicial, ações ao
      * lançar). Sucesso dispara [saved].
+     *
+     * Se outro save estiver em andamento, este espera a vez. Um pedido
+     * superado por outro mais novo não emite [event] nem [saved], e nem
+     * chega a ser gravado no banco se ainda estava esperando.
      */
     fun salvar(
         modoOnline: Boolean,
@@ -107,27 +156,40 @@
         if (appContext != null) {
             // Device prefs are written before, and regardless of, the database save, so a failed
             // save still leaves these prefs changed. The normalized values from novo are used, so
-            // a blank printer becomes null.
+            // a blank printer becomes null. They do not wait for an earlier save: calls arrive in
+            // order, so the latest prefs win here too.
             PrinterPrefs.set(appContext, novo.PRINTER_MAC, novo.PRINTER_NAME)
             StartupPrefs.set(appContext, telaInicial)
             ComandaPrefs.setSomLancarAtivo(appContext, somLancarComanda)
             ComandaPrefs.setImprimirComanda(appContext, imprimirComanda)
         }
-        viewModelScope.launch {
-            _loading.postValue(true)
-            cfgRepository.save(novo)
+        // A fetch still under way could bring back the row that this save replaces.
+        refreshJob?.cancel()
+        // The number is taken before launch, because the coroutine may start running before
+        // saveJob is assigned.
+        val pedido = ++ultimoPedidoSave
+        val saveAnterior = saveJob
+        val job = viewModelScope.launch {
+            // An earlier save is awaited, never cancelled: it may be halfway through its write.
+            saveAnterior?.join()
+            if (pedido != ultimoPedidoSave) return@launch
+            val resultado = cfgRepository.save(novo)
+            // This runs only after a successful save, so a failure keeps the current backend
+            // provider. A superseded save counts too, because the stored row did change.
+            resultado.onSuccess { SyncBackendProvider.invalidate() }
+            // From here on, only the latest request may speak to the screen.
+            if (pedido != ultimoPedidoSave) return@launch
+            resultado
                 .onSuccess {
-                    // This runs only after a successful save, so a failure keeps the current
-                    // backend provider.
-                    SyncBackendProvider.invalidate()
                     _event.postValue("Configuracoes salvas")
                     // This class never resets saved to false, so observers see true until the
                     // ViewModel is gone.
                     _saved.postValue(true)
                 }
                 .onFailure { _event.postValue("Falha ao salvar: ${it.message}") }
-            _loading.postValue(false)
-        }
+        }
+        saveJob = job
+        acompanhar(job)
     }
 
     /**
@@ -137,20 +199,28 @@
 
     /**
      * Testa conexão Firebird com os params **atualmente digitados**
-     * (não os salvos no Room). Atualiza [testState].
+     * (não os salvos no Room). Atualiza [testState], a menos que
+     * [clearTestState] descarte o teste antes do resultado.
      */
     fun testarConexao(host: String, porta: Int, path: String, user: String, senha: String) {
         // This ignores a second tap while a test is running. The state is set with value rather
         // than postValue, so the next call already sees Testing before the coroutine starts.
         if (_testState.value is TestState.Testing) return
         _testState.value = TestState.Testing
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
             val outcome = FirebirdConnector.testConnection(host, porta, path, user, senha)
-            _testState.postValue(TestState.Result(outcome))
-        }
-    }
-
-    fun clearTestState() { _testState.value = TestState.Idle }
+            // A discarded test may still return an outcome, which must not be shown.
+            ensureActive()
+            // A posted result could land after a clearTestState made in between, so value is used.
+            _testState.value = TestState.Result(outcome)
+        }
+    }
+
+    /** Volta [testState] para Idle e descarta o teste em andamento, se houver. */
+    fun clearTestState() {
+        testJob?.cancel()
+        _testState.value = TestState.Idle
+    }
 
     /**
      * Dispara uma impressão de TESTE na impressora alvo ([macSelecionado];
